The loading overlay takes its size from the activity's content view once, when `show` is called. If that view has not been laid out yet, the overlay gets a size of zero and the user sees nothing. If the view is resized later, the overlay keeps its old size and no longer matches it.

The overlay should appear once the content view has a size and keep covering it while it is up. Until it appears, `isShowing` stays false and the spinner stays idle. Dismissing or cancelling during that wait must prevent it from appearing, without notifying the dismiss listener.

The overlay is meant to cover the activity's content view, but it measures that view only once. `show` copies `view.height` and `view.width` into the popup straight away, and only then posts the block that calls `showAtLocation`. The position is read inside the posted block, while the size has already been fixed before it. The existing comment admits the consequence: a content view that has not been laid out yields zero.

Take a content view that is still 0 by 0 when `show` runs and becomes 1080 by 2200 in its first layout. Under the present lines the popup's width and height are both set to 0, and nothing ever corrects them. Even if `showAtLocation` succeeds, the overlay has no area, yet `isShowing` answers true. If the posted block runs before the view has a window token, `showAtLocation` throws instead, the catch logs it, and the overlay is lost for good.

The second gap has the same cause. Suppose the overlay is up over a 1080 by 2200 view at position 0, 0, and the view shrinks to 1080 by 1400 because the keyboard opens or the window is resized. The popup stays 2200 high, since nothing reads the view again. In the opposite direction, a view that grows leaves a strip of the screen that the overlay does not cover.

Moving the two size reads into the posted block would be the smallest change, but it only narrows the window. A post made early in the activity's life can still run before the first layout, and a later resize would still go unnoticed. A one-time wait for the first layout would solve the first problem and not the second. An `OnLayoutChangeListener` on the content view solves both, because the first layout and every later one arrive through the same callback.

So the class remembers the view it covers in `coveredView` and registers `layoutListener` on it. `followContent` does the registration and then calls `coverContent` at once, so a view that already has a size gets its overlay in the same posted block as today. `coverContent` does nothing while either dimension is 0. Once both are positive, it calls `showAtLocation` if the popup is hidden, or `popupWindow.update` if it is already up.

With the first example, the initial call to `coverContent` finds 0 by 0 and returns without touching the popup. The layout to 1080 by 2200 triggers the listener, and the popup is then given that width and height and shown at the view's window position. With the second example, the resize leads to `update(0, 0, 1080, 1400)`, so the overlay matches the view again. If a visible content view collapses to zero, the overlay simply keeps its last size until a usable one arrives.

The listener does not resize the popup directly but posts the work through `ThreadPools.postOnUI`, the route this class already uses for popup calls. Adding or updating a window in the middle of a layout pass is best avoided, and after the pass the ancestors' positions are final too. The posted call reads `coveredView` again when it runs, so one that is still queued when the overlay is dismissed finds null and returns. Registration also happens inside a posted block, because `show` may be called from a background thread and view listeners belong on the UI thread.

Waiting creates a new state that has to be cancellable. `popupWindow.dismiss()` does nothing for a popup that is not showing, so on its own it would leave the listener registered, and the overlay would pop up after the caller had already dismissed it. Both `dismiss` and `cancel` therefore call `stopFollowing` first. Doing it before the popup closes also matters for a dismiss listener that calls `show` again, because the new request must not be wiped out by the end of the old one.

The popup's own dismiss callback calls `stopFollowing` as well, before it forwards to `onDismissListener`. Without that, a popup that closed by any other route would be reopened by the next layout of the content view. The catch block needs the same call: a failed show is final today, and it should stay final instead of being retried on every layout. The catch also covers `update`, so a failure there is logged, ends the following and stops the spinner.

The spinner currently starts before the block is posted. With a wait of unknown length that would mean an animation running for an overlay that is not on screen, and a cancelled wait would leave it running, since `cancel` deliberately does not touch the drawable. Starting it right after `showAtLocation` avoids both. A caller that inspects `mKmProgressDrawable` immediately after `show` may find it not running yet. `cancel` keeps its present behaviour for an overlay that is already visible and leaves its spinner alone.

Two other effects are worth stating. `isShowing` still reports what the popup reports, so it is false during the wait, where a zero-sized popup could have reported true. A wait that is dismissed or cancelled does not call `onDismissListener`, because no popup was closed. I prefer that to inventing a dismissal for something that never appeared. I know that an activity creates this class lazily with itself as the context, and that construction is unaffected. Whether any caller relies on the dismiss listener for a show that is dismissed very early still has to be checked.

Tests should pin down the transitions. With a 0 by 0 content view, `show` must leave `isShowing` false and the spinner idle, and a layout to 1080 by 2200 must bring up a popup of that size. Laying the view out again at 1080 by 1400 must resize the popup without a second show. Calling `dismiss` or `cancel` before the first layout must leave the popup hidden after that layout, with no dismiss notification. A view that already has a size should still get its overlay without waiting for another layout, and closing a visible overlay should still notify the listener once.

@@ -4,6 +4,8 @@
  * can dismiss or cancel it like a dialog. Both calls post the popup dismissal to the UI thread.
  * The popup's own dismiss listener forwards to whatever listener was set through
  * setOnDismissListener.
+ * While a show is active the content view's layout is followed: the popup appears once that view has
+ * a size, and it is resized and moved together with the view until it is dismissed or cancelled.
  */
 package com.tencent.liteav.demo.lvb.dialog
 
@@ -27,6 +29,14 @@
     private val root = LayoutInflater.from(context).inflate(R.layout.up_layout_loading_dialog, null)
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
+    // The content view that the popup covers or waits for, null when no show is active. It is only
+    // touched on the UI thread.
+    private var coveredView: View? = null
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // Posted so that the popup window is not changed in the middle of a layout pass.
+        ThreadPools.postOnUI { coverContent() }
+    }
+
     var ivLoading: ImageView? = null
     var mKmProgressDrawable: KmProgressDrawable? = null
 
@@ -36,18 +46,25 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog)
         popupWindow.setOnDismissListener {
+            // Otherwise the next layout of the content view would open the popup again.
+            stopFollowing()
             onDismissListener?.onDismiss(this)
         }
     }
 
+    /**
+     * False while a show still waits for the content view to be laid out.
+     */
     val isShowing: Boolean
         get() = popupWindow.isShowing
 
     /**
-     * Besides closing the popup, this stops the spinner if it is still running.
+     * Besides closing the popup, this stops the spinner if it is still running. A show that still
+     * waits for the content view is abandoned without notifying the dismiss listener.
      */
     override fun dismiss() {
         ThreadPools.postOnUI {
+            stopFollowing()
             popupWindow.dismiss()
             mKmProgressDrawable?.let {
                 if (it.isRunning) {
@@ -58,8 +75,11 @@
     }
 
     override fun cancel() {
-        // This only closes the popup and leaves the drawable untouched.
-        ThreadPools.postOnUI { popupWindow.dismiss() }
+        // This closes the popup or abandons a waiting show, and leaves the drawable untouched.
+        ThreadPools.postOnUI {
+            stopFollowing()
+            popupWindow.dismiss()
+        }
     }
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
@@ -83,27 +103,48 @@
         dialogMsg.text = msg
 
         val view = activity.findViewById<View>(android.R.id.content)
-        // The size is read immediately, so a content view that has not been laid out yet yields
-        // zero.
-        popupWindow.height = view.height
-        popupWindow.width = view.width
+        ThreadPools.postOnUI { followContent(view) }
+    }
 
-        mKmProgressDrawable?.let {
-            if (!it.isRunning) {
-                it.start()
-            }
-        }
-        ThreadPools.postOnUI {
+    private fun followContent(view: View) {
+        stopFollowing()
+        coveredView = view
+        view.addOnLayoutChangeListener(layoutListener)
+        // A view that is already laid out is covered right away.
+        coverContent()
+    }
+
+    private fun stopFollowing() {
+        coveredView?.removeOnLayoutChangeListener(layoutListener)
+        coveredView = null
+    }
+
+    private fun coverContent() {
+        val view = coveredView ?: return
+        // Without a size there is nothing to cover yet, and the next layout calls this again.
+        if (view.width > 0 && view.height > 0) {
             try {
-                // Errors from showAtLocation are logged, and a failed show leaves the popup
-                // hidden with the spinner stopped.
+                // Errors from the popup are logged and end the following, and a failed show leaves
+                // the popup hidden with the spinner stopped.
                 val location = IntArray(2)
                 // Placing the popup at the content view's window position makes it cover that view
                 // exactly.
                 view.getLocationInWindow(location)
-                popupWindow.showAtLocation(view, Gravity.TOP or Gravity.START, location[0], location[1])
+                if (isShowing) {
+                    popupWindow.update(location[0], location[1], view.width, view.height)
+                } else {
+                    popupWindow.height = view.height
+                    popupWindow.width = view.width
+                    popupWindow.showAtLocation(view, Gravity.TOP or Gravity.START, location[0], location[1])
+                    mKmProgressDrawable?.let {
+                        if (!it.isRunning) {
+                            it.start()
+                        }
+                    }
+                }
             } catch (e: Exception) {
                 Log.w("UpLoadingDialog", "Could not show loading popup", e)
+                stopFollowing()
                 mKmProgressDrawable?.let {
                     if (it.isRunning) {
                         it.stop()
